The heap bar ignores the component's insets. It paints from pixel 0 across the whole width or height, so a border set on the panel covers the ends of the bar. The bar is also scaled to the outer size rather than the visible track, which makes the proportions wrong. With an empty border used as padding, the bar runs into the padding. The bar should fill only the area inside the insets, in both orientations and in reverse mode. Panels without a border must look exactly as they do today.

Today paintComponent takes getWidth() and getHeight() and, depending on orientation, uses one of them as fullSize, the length that stands for the heap limit. Every rectangle it fills is positioned against the component's outer edges and spans the full cross size of the component. Insets appear nowhere in the method. The painting effectively assumes the panel never has a border.

Swing paints the border after paintComponent. A LineBorder or a titled border is therefore drawn over the ends of the bar. That hides part of the used or free segment. It also leaves the scale based on pixels nobody can see. The panel is a JPanel, so setting a border on it is perfectly normal. It is the obvious way to frame the bar or give it some padding in the info panels, which create it in vertical, reversed form.

Take a horizontal bar 200 pixels wide with a two-pixel line border, so the insets are 2 on every side. Use used 300, free 200, size 500 and limit 1000. The current code computes usedPixels as 200 * 300 / 1000 = 60 and fills x 0 to 59. The border then paints over x 0 and 1, so only 58 pixels of used show, inside a visible track of 196. The free segment gets 200 * 500 / 1000 = 100 minus 60, so 40 pixels, and the line sits at x 100. In reverse, used fills x 140 to 199, and the border hides the last two of those columns. The bar's notion of "full" is always the outer edge, not the edge the user sees.

The fix is to lay the bar out in an inner rectangle. barX and barY are the left and top insets. barWidth and barHeight are the component size minus the insets on both sides. fullSize comes from barWidth or barHeight, depending on orientation. All fills are then offset by barX and barY. With the same numbers, fullSize becomes 196 and usedPixels is 196 * 300 / 1000 = 58800 / 1000 = 58, drawn at x 2 to 59. Free scales to 98, which leaves 40 pixels at x 60 to 99, and the line lands at x 100. In reverse, used starts at 2 + 196 - 58 = 140 and ends at 197, inside the border. When the insets are zero, barX and barY are 0 and barWidth and barHeight equal width and height, so every rectangle is identical to what is drawn now. That matters because existing tests probably read pixel colours at positions computed from the plain component size.

The drawing code is already awkward. It has three nearly identical switch blocks for the used fill, the free fill and the line. Each handles horizontal and vertical, and within each it handles reverse and forward. Threading barX, barY, barWidth and barHeight into all twelve fillRect calls would mean twelve chances to get an offset wrong. I would rather describe every piece in the same terms: an offset along the bar and a length along it. A single private static helper can turn that into a rectangle inside the inner area. The used segment is offset 0 with length usedPixels. Free is offset usedPixels with length freePixels. The line is offset usedPixels + freePixels with length 1. Reverse then reduces to one formula, start = bar origin + bar length - offset - length. The helper keeps the existing switch on orientation, so any orientation other than HORIZONTAL or VERTICAL still draws nothing, as the field comment promises.

I checked that the helper reproduces the current reverse positions exactly. For the line, the current reverse code fills at fullSize - usedPixels - freePixels - 1 with width 1. The helper gives fullSize - (usedPixels + freePixels) - 1, which is the same value. For the free segment, the current code uses fullSize - usedPixels - freePixels, and the helper gives the same. Forward placement is simply the offset, again matching. The vertical branches follow the same pattern with barY and barHeight.

I considered a simpler alternative: translate the Graphics by the insets and shrink width and height. That would leave the old switches almost untouched. It would also shift the back colour fill, though, and a translated Graphics passed around is easy to forget to restore. The switches would stay triplicated as well. The explicit origin and size are clearer and keep the fills self-contained.

The back colour is a separate question. Today it fills the whole component whenever it is non-null. I leave that unchanged and keep filling 0, 0, width, height. The border paints over its own area anyway, and an empty border used as padding keeps the panel's tint, as it does now. Only the bar segments and the line move inside the insets.

The line marker needs one more decision. In the current code, usedPixels + freePixels can equal fullSize whenever the current size fills the bar. That is the usual case when the limit is unknown and gets replaced by size. The forward line then lands at x = fullSize, and the reverse line at -1. Both are outside the component, so they are clipped and nothing shows. With insets, the same positions fall on the border area instead. With a line border, that would be painted over. With an empty border, a grey line would appear in the padding, which is new and wrong. I therefore draw the line only when its position is below fullSize. Without insets this is the same visible result as today, because those positions were always clipped. The same check also covers an unsupported orientation, where fullSize stays 0 and the line was never drawn.

Insets can also consume the whole component, for example a thick border on a small panel. Then barWidth or barHeight is zero or negative. Scaling against a negative fullSize would produce negative pixel counts and odd rectangles, so after the optional back colour fill the method returns early. Previously such a panel could draw fragments under the border. Now it draws only the background, which is the honest result when there is no room for a track.

The rest of the scaling stays as it is. Limit is still replaced by size when smaller or unknown and clamped to at least 1. The long-division truncation before Math.round stays, and so does the clamping of usedPixels and freePixels to fullSize. Only the meaning of fullSize changes, from the outer length to the inner length. The comment that explains truncation speaks of "width 200", so I reword it to a bar length. The file header describes orientation as picking width or height, so it needs to say the bar lives inside the insets. The class javadoc also gets a sentence about borders. The example coordinates from the removed reverse comment move into the helper's documentation, where the arithmetic now lives, and those from the removed line comment move to the comment above the line check. The java.awt.Insets import has to be added.

Callers keep working unchanged. The info panels call setReverse(true) and setOrientation with SwingConstants.VERTICAL or JProgressBar.VERTICAL, and they set no border as far as I know. Their output is therefore pixel-for-pixel the same. The existing display test constructs a bare panel and reads its default colours, so it should keep passing.

A test should pin down the new behaviour with an EmptyBorder of a few pixels in both orientations and both reverse settings. The border pixels must show only the background. The used segment must start at the inset, the forward edge for the plain bar and the far inner edge for reverse. The segment lengths must be scaled to the inner length, for instance 58 used pixels out of 196 in the example above. It should also confirm that no line pixel appears anywhere when size equals limit. A case with zero insets should check that the coordinates match the old formulas. Finally, a panel whose insets exceed its size should paint nothing but background.

@@ -1,9 +1,10 @@
 /*
  * Paints a HeapSummary as a bar whose full length stands for the heap limit. A used segment runs
  * from the start, a free segment follows it, and a one-pixel line marks the end of the current
- * size. Orientation picks width or height as the bar length, and reverse anchors the bar at the
- * far end. Each setter stores its value and calls repaint, and paintComponent recomputes all pixel
- * sizes from the current summary and component size.
+ * size. The bar is laid out inside the component's insets, so a border neither covers nor
+ * distorts it. Orientation picks the inner width or height as the bar length, and reverse anchors
+ * the bar at the far end. Each setter stores its value and calls repaint, and paintComponent
+ * recomputes all pixel sizes from the current summary, component size and insets.
  */
 package com.dravivik.util.heap.view;
 
@@ -12,12 +13,14 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Insets;
 
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
 /**
- * Very simple bar graph component to show heap usage. 
+ * Very simple bar graph component to show heap usage. The bar respects any border set on the
+ * panel and is drawn only in the area inside it.
  */
 public class HeapSummaryBarPanel extends JPanel {
 	
@@ -76,13 +79,20 @@
 		boolean reverse = this.reverse;
 		int width = this.getWidth();
 		int height = this.getHeight();
+		// The bar lives inside the insets, so a border painted afterwards does not hide its ends
+		// and the scale matches the visible track. Without insets this is the whole component.
+		Insets insets = this.getInsets();
+		int barX = insets.left;
+		int barY = insets.top;
+		int barWidth = width - insets.left - insets.right;
+		int barHeight = height - insets.top - insets.bottom;
 		int fullSize = 0;
 		switch(orient) {
 		case SwingConstants.HORIZONTAL:
-			fullSize = width;
+			fullSize = barWidth;
 			break;
 		case SwingConstants.VERTICAL:
-			fullSize = height;
+			fullSize = barHeight;
 			break;
 		}
 			
@@ -91,6 +101,10 @@
 		if (backColor != null) {
 			g.setColor(backColor);
 			g.fillRect(0, 0, width, height);
+		}
+		// Insets that consume the whole component leave no room for a bar.
+		if (barWidth <= 0 || barHeight <= 0) {
+			return;
 		}
 		
 		// If limit is less than actual size, or unknown, then we ignore reported limit. 
@@ -109,8 +123,8 @@
 		// Used is the base pixels.
 		int usedPixels = 0;
 		if (used >= 0) {
-			// Long division truncates before Math.round, so pixels round down. With width 200,
-			// used 300 and limit 1000, 60000 / 1000 gives 60 pixels.
+			// Long division truncates before Math.round, so pixels round down. With a bar length
+			// of 200, used 300 and limit 1000, 60000 / 1000 gives 60 pixels.
 			usedPixels = (int) Math.round((fullSize * used) / limit);
 			if (usedPixels > fullSize) {
 				usedPixels = fullSize;
@@ -131,67 +145,21 @@
 		Color usedColor = this.usedColor;
 		if (usedColor != null && usedPixels > 0) {
 			g.setColor(usedColor);
-			switch(orient) {
-			case SwingConstants.HORIZONTAL:
-				if (reverse) {
-					// Reverse moves the start to the far edge; in the example, used fills x 140 to
-					// 199.
-					g.fillRect(fullSize - usedPixels, 0, usedPixels, height);
-				} else {
-					g.fillRect(0, 0, usedPixels, height);
-				}
-				break;
-			case SwingConstants.VERTICAL:
-				if (reverse) {
-					g.fillRect(0, fullSize - usedPixels, width, usedPixels);
-				} else {
-					g.fillRect(0, 0, width, usedPixels);
-				}
-				break;
-			}
+			fillAlongBar(g, orient, reverse, barX, barY, barWidth, barHeight, 0, usedPixels);
 		}
 		Color freeColor = this.freeColor;
 		if (freeColor != null && freePixels > 0) {
 			g.setColor(freeColor);
-			switch(orient) {
-			case SwingConstants.HORIZONTAL:
-				if (reverse) {
-					g.fillRect(fullSize - usedPixels - freePixels, 0, freePixels, height);
-				} else {
-					g.fillRect(usedPixels, 0, freePixels, height);
-				}
-				break;
-			case SwingConstants.VERTICAL:
-				if (reverse) {
-					g.fillRect(0, fullSize - usedPixels - freePixels, width, freePixels);
-				} else {
-					g.fillRect(0, usedPixels, width, freePixels);
-				}
-				break;
-			}
+			fillAlongBar(g, orient, reverse, barX, barY, barWidth, barHeight, usedPixels, freePixels);
 		}
 		Color lineColor = this.lineColor;
-		if (lineColor != null) {
+		// The line sits just after the end of the free segment, at x 100 in the example, or in
+		// reverse just before its start, at x 99. When the size fills the whole bar the line would
+		// fall past its end, onto the border or outside the component, so it is left out.
+		int linePixel = usedPixels + freePixels;
+		if (lineColor != null && linePixel < fullSize) {
 			g.setColor(lineColor);
-			switch(orient) {
-			case SwingConstants.HORIZONTAL:
-				if (reverse) {
-					// In reverse the line sits just before the start of the free segment, at x 99
-					// in the example. Otherwise it sits just after the free segment's end, at x
-					// 100.
-					g.fillRect(fullSize - usedPixels - freePixels - 1, 0, 1, height);
-				} else {
-					g.fillRect(usedPixels + freePixels, 0, 1, height);
-				}
-				break;
-			case SwingConstants.VERTICAL:
-				if (reverse) {
-					g.fillRect(0, fullSize - usedPixels - freePixels - 1, width, 1);
-				} else {
-					g.fillRect(0, usedPixels + freePixels, width, 1);
-				}
-				break;
-			}
+			fillAlongBar(g, orient, reverse, barX, barY, barWidth, barHeight, linePixel, 1);
 		}
 	}
 
@@ -248,4 +216,32 @@
 		this.lineColor = lineColor;
 		this.repaint();
 	}
+
+	/**
+	 * Fills one segment of the bar, given as an offset and a length along the bar, inside the bar
+	 * area that starts at barX, barY and measures barWidth by barHeight. Without reverse the offset
+	 * counts from the left or top edge of that area; with reverse it counts back from the right or
+	 * bottom edge. For example, with no insets, a horizontal bar 200 pixels long, reverse set,
+	 * offset 0 and length 60 fills x 140 to 199. Any orientation other than HORIZONTAL or VERTICAL
+	 * fills nothing.
+	 */
+	private static void fillAlongBar(Graphics g, int orient, boolean reverse, int barX, int barY,
+			int barWidth, int barHeight, int offset, int length) {
+		switch(orient) {
+		case SwingConstants.HORIZONTAL:
+			if (reverse) {
+				g.fillRect(barX + barWidth - offset - length, barY, length, barHeight);
+			} else {
+				g.fillRect(barX + offset, barY, length, barHeight);
+			}
+			break;
+		case SwingConstants.VERTICAL:
+			if (reverse) {
+				g.fillRect(barX, barY + barHeight - offset - length, barWidth, length);
+			} else {
+				g.fillRect(barX, barY + offset, barWidth, length);
+			}
+			break;
+		}
+	}
 }
